The line count passed to the text bitmap renderer only sets the starting upper bound for the font size search. It is never enforced. A caller who asks for one line can still get text wrapped onto two or three lines, as long as the stacked lines fit the bitmap's height. When the text does not fit even at the smallest size, the excess is cut off at the padding edge with no sign that anything is missing. The requested line count should be a real maximum. Text should shrink to fit within it, and whatever still overflows at the smallest size should end in an ellipsis.

Today `createTextBitmap` uses `lineCount` in one place only. It divides `contentHeight` by it to cap `high`, the top of the binary search over text sizes. Each candidate size is then judged by two checks: `layout.getHeight()` must not exceed `contentHeight`, and every line's `getLineWidth` must stay within `contentWidth + 0.5f`. Neither check looks at how many lines the layout produced. So `lineCount` limits how large the font may start, but it does not stop the layout from wrapping into more lines than asked for.

Take a 200 by 100 bitmap with `lineCount` 1. `minSide` is 100, `rawPadding` is 5 and `maxPadding` is 49, so `padding` is 5. That gives `contentWidth` 190 and `contentHeight` 90, and `high` starts at min(300, 90 / 1) = 90. For a phrase too wide for one line at large sizes, the search accepts any size whose two or three wrapped lines stack within 90 pixels. It usually settles on such a wrapped size, because a larger font with wrapping beats a smaller single-line font on height alone. The caller asked for one line and gets several. Under the new rule, any candidate layout with more than one line is rejected. The search keeps descending until the phrase fits on a single line within 190 pixels, and that single line is centred vertically in the 90 pixel content area.

The second gap concerns text that fits at no size at all. If even size 1 overflows, `bestSize` stays 1. The final layout is still built without limits and drawn through `clipRect`, so lines past the bottom padding simply vanish. Once a line maximum exists, the natural way to end is to cap the final layout at that many lines and ellipsize the last one. `StaticLayout.Builder` already offers `setMaxLines` and `setEllipsize`, so no measuring or truncation code of my own is needed.

I considered using the capped, ellipsizing layout inside the search as well. That would break the search. A layout built with `setMaxLines` reports at most that many lines and ellipsizes the rest, so an overlong text would look like it "fits" at every size and the search would settle on the largest one, truncating needlessly. The search therefore keeps measuring with the unlimited layout and rejects sizes whose line count exceeds the maximum. Only the final layout carries the cap. When the chosen size already fits within the maximum, the capped layout wraps identically and ellipsizes nothing, so the result matches the unlimited one. When nothing fit, the ellipsis appears.

To keep the search readable, I am moving the fit test into a private helper that takes the layout, the content bounds and the maximum line count. The existing `while (true)` loop, with its break-driven bookkeeping of `low`, `high` and `bestSize`, becomes a single boolean. The loop body then reads as a plain binary search. The height check and the `+ 0.5f` width tolerance stay exactly as they are, so sizes that passed before still pass unless they violate the new line limit.

`buildStaticLayout` is public, so its three-argument form must keep building the same unlimited layout. I am adding a four-argument form that takes a maximum line count and applies the cap and end ellipsis only when that count is positive. The old form delegates with 0. The builder chain itself is unchanged, which keeps alignment, padding, spacing, break strategy and hyphenation identical for every path. This needs an import of `android.text.TextUtils` for `TruncateAt`.

For the edge cases: a `lineCount` of zero or less is treated as "no limit". The existing `Math.max(1, lineCount)` in the `high` computation already tolerates such values, and callers passing them should see today's behaviour unchanged. For an empty string, `StaticLayout` produces one empty line, which passes any positive limit. A single very long word gets broken by the layout at character boundaries. That can exceed the limit at large sizes, but the search shrinks the size until it fits, or ellipsizes it at size 1. The vertical centring uses `finalLayout.getHeight()`, so for a capped layout it centres the visible lines rather than the clipped overflow, which is an improvement.

A test should pin down three cases. With `lineCount` 1 and a multi-word phrase in a wide, short bitmap, the chosen size must produce a one-line layout. With a very long text in a tiny bitmap, the final layout must report an ellipsis count greater than zero on its last line. With `lineCount` 0, the result must match what the unlimited search produces today. The three-argument `buildStaticLayout` should also be checked to still never ellipsize.

The comment above the search loop now has to mention the line limit. I am also adding a comment on the final layout explaining why it, unlike the search layouts, is capped.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class BitmapTextRenderer {
     public static void drawRoundedBackground(Canvas canvas, int width, int height) {
@@ -18,7 +19,31 @@
     }
 
     public static StaticLayout buildStaticLayout(String text, TextPaint textPaint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).setLineSpacing(0.0f, 1.0f).setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build();
+        return buildStaticLayout(text, textPaint, width, 0);
+    }
+
+    public static StaticLayout buildStaticLayout(String text, TextPaint textPaint, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).setLineSpacing(0.0f, 1.0f).setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private static boolean fitsContent(StaticLayout layout, int contentWidth, int contentHeight, int maxLines) {
+        if (layout.getHeight() > contentHeight) {
+            return false;
+        }
+        int count = layout.getLineCount();
+        if (maxLines > 0 && count > maxLines) {
+            return false;
+        }
+        for (int line = 0; line < count; line++) {
+            if (layout.getLineWidth(line) > contentWidth + 0.5f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap createTextBitmap(int width, int height, int lineCount, String text) {
@@ -35,35 +60,27 @@
         int doublePadding = padding * 2;
         int contentWidth = Math.max(1, width - doublePadding);
         int contentHeight = Math.max(1, height - doublePadding);
+        int maxLines = lineCount > 0 ? lineCount : 0;
         int high = Math.min(300, Math.max(1, contentHeight / Math.max(1, lineCount)));
         int low = 1;
         int bestSize = 1;
-        // Binary search for the largest text size whose layout fits the content area.
+        // Binary search for the largest text size whose layout fits the content area
+        // without wrapping into more than maxLines lines (when a limit is given).
         while (low <= high) {
             int mid = (low + high) >>> 1;
             textPaint.setTextSize(mid);
             StaticLayout layout = buildStaticLayout(text, textPaint, contentWidth);
-            if (layout.getHeight() > contentHeight) {
+            if (fitsContent(layout, contentWidth, contentHeight, maxLines)) {
+                low = mid + 1;
+                bestSize = mid;
+            } else {
                 high = mid - 1;
-            } else {
-                int line = 0;
-                while (true) {
-                    if (line >= layout.getLineCount()) {
-                        low = mid + 1;
-                        bestSize = mid;
-                        break;
-                    }
-                    if (layout.getLineWidth(line) <= contentWidth + 0.5f) {
-                        line++;
-                    } else {
-                        high = mid - 1;
-                        break;
-                    }
-                }
             }
         }
         textPaint.setTextSize(bestSize);
-        StaticLayout finalLayout = buildStaticLayout(text, textPaint, contentWidth);
+        // Cap the final layout at maxLines so text that fits at no size is ellipsized
+        // instead of overflowing; a layout that already fits wraps identically.
+        StaticLayout finalLayout = buildStaticLayout(text, textPaint, contentWidth, maxLines);
         canvas.save();
         canvas.clipRect(padding, padding, width - padding, height - padding);
         canvas.translate(padding, padding + Math.max(0.0f, (contentHeight - finalLayout.getHeight()) / 2.0f));
